The receiver URI strings ("APP", "BOOK_COVER", "MAGAZINE", …) correspond by name to the DS_CONTENT_ codes, but nothing turns one into the other. Each caller has to rebuild that mapping and may get it wrong. Provide one shared lookup that returns the none code for unknown input.

Today the class only declares values. The twelve RECEIVER_URI_ strings and the twelve DS_CONTENT_ kinds other than DS_CONTENT_NONE are paired only by their names and by the comment above the URIs. Some pairs do not line up by spelling. RECEIVER_URI_CONTENT holds "BOOK_CONTENT" and RECEIVER_URI_COVER holds "BOOK_COVER". The magazine code is spelled DS_CONTENT_MAGAZIE. So whoever handles an incoming URI has to write their own chain of comparisons. That is easy to get subtly wrong, for example with == instead of equals on a string that arrives from an intent.

I want a single static lookup in this class, placed right after the URI block, that maps a URI string to its DS_CONTENT_ code. A parallel-array table would also work, but it hides each pair behind an index. One comparison per URI, with the constant on the left of equals, reads as a direct restatement of the pairing. It also handles null without a separate check, because equals(null) is false. Any string that matches nothing falls through to DS_CONTENT_NONE, which is the set's own "none" value. That makes it safe to call on arbitrary input.

Matching is exact and case-sensitive, because the URIs are fixed upper-case tokens. "MAGAZINE" gives DS_CONTENT_MAGAZIE (7) and "BOOK_COVER" gives DS_CONTENT_COVER (1). "magazine", "COVER" and null all give DS_CONTENT_NONE (-1). Before this change, none of these inputs can be resolved through the class at all. A test should cover all twelve URIs and their expected codes, at least one wrong-case string, and null.

No existing constant changes, so every current reference still compiles and reads the same value. The lookup returns DS_CONTENT_ codes only, never CONTENT_ codes. The comment above CONTENT_BOOK_COVER already warns that those two sets must not be compared, and the new doc comment says which set it returns. The class-level comment currently states that the class has no methods. That becomes false, so I reword it to mention the one static lookup.

@@ -5,7 +5,8 @@
  * public static final. The non-final statics (the session and seed-service flags, the retry count,
  * the viewer package and title names, and the four network timeouts) are process-wide mutable
  * state: any class may reassign them at run time, and every later reader sees that value. The
- * class has no methods and holds no instance state.
+ * only method is a static lookup from receiver URI strings to DS_CONTENT_ codes; the class holds
+ * no instance state.
  */
 package com.skt.skaf.Z0000OMPDL.finals;
 
@@ -192,6 +193,27 @@
 	public static final String RECEIVER_URI_MULTI_DOWNLOAD = "MULTI_DOWNLOAD";
 	public static final String RECEIVER_URI_SINGLE_DOWNLOAD = "SINGLE_DOWNLOAD";
 	public static final String RECEIVER_URI_VOD = "VOD";
+	
+	/**
+	 * Returns the DS_CONTENT_ code whose kind matches the given receiver URI, comparing with equals
+	 * and case-sensitively. Null or any string that is not one of the twelve URIs gives
+	 * DS_CONTENT_NONE. The result is a DS_CONTENT_ value, never a CONTENT_ value.
+	 */
+	public static int getDsContentTypeByUri(String strUri) {
+		if (RECEIVER_URI_APP.equals(strUri)) return DS_CONTENT_APP;
+		if (RECEIVER_URI_APPS.equals(strUri)) return DS_CONTENT_APPS;
+		if (RECEIVER_URI_BELL.equals(strUri)) return DS_CONTENT_BELL;
+		if (RECEIVER_URI_COMIC.equals(strUri)) return DS_CONTENT_COMIC;
+		if (RECEIVER_URI_CONTENT.equals(strUri)) return DS_CONTENT_CONTENT;
+		if (RECEIVER_URI_COVER.equals(strUri)) return DS_CONTENT_COVER;
+		if (RECEIVER_URI_EBOOK.equals(strUri)) return DS_CONTENT_EBOOK;
+		if (RECEIVER_URI_MAGAZINE.equals(strUri)) return DS_CONTENT_MAGAZIE;
+		if (RECEIVER_URI_MP3.equals(strUri)) return DS_CONTENT_MP3;
+		if (RECEIVER_URI_MULTI_DOWNLOAD.equals(strUri)) return DS_CONTENT_MULTI_DOWNLOAD;
+		if (RECEIVER_URI_SINGLE_DOWNLOAD.equals(strUri)) return DS_CONTENT_SINGLE_DOWNLOAD;
+		if (RECEIVER_URI_VOD.equals(strUri)) return DS_CONTENT_VOD;
+		return DS_CONTENT_NONE;
+	}
 	
 	// Flash Player fileName and mimeType
 	public static final String FLASH_PLAYER_FILENAME = "flashPlayer.apk";
